On the post-battle reward screen, the defeated enemies are drawn at one fixed size, six to a row, with rows running straight down. After a long fight the lower rows leave the visible area, so part of the list is never seen, and the "Defeated enemies:" caption gives no number.

Every defeated enemy should get shown, however many there are, inside the area the screen already uses. Up to thirty must look as they do now. Larger groups may use smaller icons, and very large ones may take turns on screen. The caption should state the total and, when the enemies take turns, which part is showing.

The present renderUnits walks the list with two counters. It starts at column 1 on row 6, puts six units in a row, then steps one row down and returns to column 1. Every unit is drawn at 1 by 1 world unit, and nothing bounds how far down y may go. The cnt < 12 test looks like a limit, but the comment beside it already says that it always holds, because cnt is reset when it reaches 7.

The viewport is what makes this a problem. It is 12.5 by 7.5 units and the camera is centred at (7, 5), so the visible range in y is 1.25 to 8.75. Rows 6, 5, 4, 3 and 2 fit completely, which makes thirty units. The next row sits at y 1 and loses its lowest quarter. The row after that sits at y 0 and ends at y 1, so it is entirely outside. From the thirty-seventh unit on, the draw calls still happen but the player sees nothing.

The caption does not help, because it is the bare text "Defeated enemies: " with no figure after it. A player who wins a big fight cannot tell that the picture is incomplete. The list comes from RewardScreen, which passes its killedEnemies, and an endless run can probably make that list long, so I do not want to assume a comfortable upper size.

I fix the area first and let the icons adapt to it. The area is the block that is fully visible today: x from 1 to 7 and y from 2 to 7, six wide and five high. With six columns the cell size is 1 and five rows fit. For more units I raise the column count one at a time; the cell size is the width divided by the columns, and the row count is whatever whole number still fits in the height.

With integer arithmetic that row count is 5 * columns / 6. Six columns hold 30 units, seven hold 35, eight hold 48, and twelve hold 120. I stop at twelve, where an icon is half a tile wide, because shrinking without end would turn the sprites into specks. Beyond 120 the grid turns pages instead, and stateTime, which render already advances every frame, is a natural clock for that.

I consider two other routes and drop both. Letting the rows run wider than six columns would show more at full size, but it would push the icons to the right, where the loot frame or the other controls may sit, and I would have to check that for every layout. Collapsing equal enemies into one icon with a count would need a dependable idea of when two units are the same kind, and the only thing this code asks of a Unit is its texture region.

The arithmetic goes into a small nested class, UnitGrid, that takes only the number of units. It decides the columns, the cell size and the pages, and it answers where a slot lies and what the caption says. Keeping it away from the batches means it can be checked without a graphics context, which the renderer itself cannot offer since it creates batches and loads a texture. It also lets the drawing and the caption share one answer about the current page, so they cannot disagree within a frame.

For a short list nothing moves. Take fourteen units and look at the last one, at index 13. Today it is the second unit of the third row and lands at x 2, y 4. In the new grid fourteen units keep six columns and a cell size of 1, so slot 13 is column 1 of row 2, counting from zero, and gives x 1 + 1 = 2 and y 7 - 3 = 4. The size is the same too. The caption, though, now reads "Defeated enemies: 14".

With forty units the difference shows. The last one, at index 39, lands today at x 4, y 0, below the lower edge at 1.25. The new grid picks eight columns, since seven hold only 35, with a cell size of 0.75. Slot 39 is then column 7 of row 4, which puts it at x 6.25, y 3.25, well inside the view, and all forty are on screen together.

With 150 units the grid reaches its twelve columns and needs two pages, the first with 120 units and the second with 30. Each page stays for four seconds. The unit at index 130 is drawn today at y -15; under the new layout it is slot 10 of the second page, at x 6, y 6.5, and it is visible from second four to second eight. During that time the caption ends in "(page 2 of 2)". After eight seconds the first page returns.

A hard swap between two dense pages of small icons is easy to miss, so I fade a page in and out over 0.4 seconds at each end of its turn. That works through the colour of the world batch, and the colour has to go back to white after the loop, or whatever is drawn with that batch next would inherit the alpha. With a single page the opacity is always 1, so ordinary battles get no fade at all.

The edges of the range need care. An empty list must still report one page, because the page index is taken modulo the page count and zero would throw an ArithmeticException; it draws nothing and the caption says 0. The last page is usually not full, so its end index is capped at the unit count before it reaches subList. Exactly 120 units must stay on one page, and 121 must give a second page with a single unit on it. If the list changes while the screen is open, building the grid anew each frame keeps the indices within bounds.

The one-tile draw helper keeps its signature and its result, and passes a size of 1 to a new variant that takes the size, so calls without a size are unaffected. The signature of render does not change either, and the way RewardScreen calls it still compiles. Several comments do need attention: the header says that each sprite is a 1 by 1 tile, the constructor describes the grid as going from row 6 downward, and the blending note names only the sign text as an example of something translucent.

A test should pin the layout class rather than pixels. I would check that every slot for 1 to 30 units matches the old six-per-row positions, that for any count each cell lies between x 1 and 7 and between y 2 and 7 apart from rounding, and that the pages together cover every index exactly once. Counts of 0, 30, 31, 120 and 121 are the ones worth naming. For time, 3.9 and 4.0 seconds with 121 units should give the first and the second page, and 8.0 the first again, with the caption following along.

@@ -1,8 +1,10 @@
 /*
  * Draws the post-battle reward screen: a background, a grid of the given units, the player's gold,
  * food and scroll status, a victory, defeat or endless-mode crystal line, floating signs and the
- * screen's GUI controls. The world batch uses a 12.5 by 7.5 unit FitViewport, so each sprite is a
- * 1 by 1 tile, while text and controls go through fontBatch in the base class's GUI pixel space.
+ * screen's GUI controls. The world batch uses a 12.5 by 7.5 unit FitViewport, so a sprite is at
+ * most a 1 by 1 tile, while text and controls go through fontBatch in the base class's GUI pixel
+ * space. The unit grid keeps to a fixed area: its icons shrink as the list grows and, once they
+ * are down to half a tile, it turns pages over time, so every unit gets shown.
  * render first calls the base render to refresh both projection matrices, then draws from back to
  * front. dispose releases the batches, the font, the immediate renderer and the walls texture.
  */
@@ -39,6 +41,22 @@
     public static final int TILE_SIZE_X = 32;
     public static final int TILE_SIZE_Y = 32;
 
+    // The area of the unit grid in world units: its top-left corner is at (1, 7) and it is six
+    // wide and five high. A sixth row of full tiles would start at y 1 and be cut off by the lower
+    // edge of the view at 1.25.
+    private static final int GRID_LEFT = 1;
+    private static final int GRID_TOP = 7;
+    private static final int GRID_WIDTH = 6;
+    private static final int GRID_HEIGHT = 5;
+
+    // With twelve columns an icon is half a tile wide. Smaller ones would be hard to recognise, so
+    // from there on the grid turns pages instead of shrinking further.
+    private static final int GRID_MAX_COLUMNS = 12;
+
+    // How long one page stays, and how much of that time it spends fading at either end.
+    private static final float PAGE_SECONDS = 4f;
+    private static final float PAGE_FADE_SECONDS = 0.4f;
+
     int[][] blocks;
 
     TextureRegion dungeonFloor;
@@ -60,6 +78,7 @@
     SpriteBatch batch = new SpriteBatch(5460);
     ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 0);
 
+    // Seconds this screen has been rendered for; it decides which page of the unit grid is showing.
     float stateTime = 0;
     StringBuffer statusLine = new StringBuffer();
 
@@ -74,7 +93,7 @@
 
         cam = new OrthographicCamera();
         // World units, not pixels: with the camera centred at (7, 5) the visible area spans x 0.75
-        // to 13.25 and y 1.25 to 8.75, so the unit grid at columns 1 to 6 from row 6 downward
+        // to 13.25 and y 1.25 to 8.75, so the unit grid, which keeps to x 1 to 7 and y 2 to 7,
         // falls inside it.
         viewport = new FitViewport(12.5f, 7.5f, cam);
         viewport.apply();
@@ -108,11 +127,15 @@
         // the world matrix, and advances the world.
         super.render(batch, deltaTime);
 
-        // Blending lets translucent pixels, such as the fading sign text, mix with what is already
-        // drawn.
+        // Blending lets translucent pixels, such as the fading sign text or a unit page that is
+        // being turned, mix with what is already drawn.
         Gdx.gl.glEnable(GL20.GL_BLEND);
 
         stateTime += deltaTime;
+
+        // Laid out anew every frame, so it always matches the current length of the list. The
+        // icons and the caption below both use it and therefore agree on the page.
+        UnitGrid unitGrid = new UnitGrid(myUnits.size());
 
         // The background goes through guiBatch in pixel space and is drawn before the units so
         // they appear on top of it.
@@ -121,7 +144,7 @@
         guiBatch.end();
 
         batch.begin();
-        renderUnits(myUnits);
+        renderUnits(myUnits, unitGrid);
 
         batch.end();
 
@@ -155,7 +178,7 @@
         }
 
         RenderUtils.renderText(fontBatch, font, "Gold found: " + goldFound, 20, 75, Color.WHITE);
-        RenderUtils.renderText(fontBatch, font, "Defeated enemies: ", 20, 100, Color.WHITE);
+        RenderUtils.renderText(fontBatch, font, unitGrid.caption(stateTime), 20, 100, Color.WHITE);
 
 
         renderSigns(fontBatch);
@@ -250,29 +273,33 @@
      */
     private void draw(TextureRegion textureRegion, float x, float y) {
 
-        batch.draw(textureRegion, x, y, 1, 1);
-    }
-
-
-    /**
-     * Fills rows of six from column 1, starting at row 6 and moving one row down for each new row.
-     */
-    private void renderUnits(List<Unit> killedUnits) {
-        int cnt = 1;
-        int y = 6;
-        for (Unit unit : killedUnits) {
-            if (cnt < 12) {
-                TextureRegion textureRegion = unit.getTextureRegion(game.getLoader());
-                draw(textureRegion, cnt++, y);
-                // After the sixth unit cnt becomes 7, (7 - 7) % 6 is 0, so the next unit starts at
-                // column 1 on row 5; because cnt never passes 7, the cnt < 12 check always holds.
-                if ((cnt - 7) % 6 == 0) {
-                    y--;
-                    cnt = 1;
-                }
-            }
-
-        }
+        draw(textureRegion, x, y, 1f);
+    }
+
+    /**
+     * Like the one-tile variant, but the region fills a square with sides of the given length in
+     * world units. (x, y) is its lower left corner.
+     */
+    private void draw(TextureRegion textureRegion, float x, float y, float size) {
+        batch.draw(textureRegion, x, y, size, size);
+    }
+
+    /**
+     * Draws the units of the page that is showing now, row by row from the top left corner of the
+     * grid. Units on other pages are skipped until their page has its turn.
+     */
+    private void renderUnits(List<Unit> killedUnits, UnitGrid grid) {
+        int page = grid.pageAt(stateTime);
+
+        batch.setColor(1f, 1f, 1f, grid.opacityAt(stateTime));
+        int slot = 0;
+        for (Unit unit : killedUnits.subList(grid.firstIndex(page), grid.endIndex(page))) {
+            TextureRegion textureRegion = unit.getTextureRegion(game.getLoader());
+            draw(textureRegion, grid.cellX(slot), grid.cellY(slot), grid.cellSize);
+            slot++;
+        }
+        // The batch keeps its colour between frames, so the fade must not leak into other sprites.
+        batch.setColor(Color.WHITE);
     }
 
     /**
@@ -316,4 +343,102 @@
         renderer.dispose();
         wallsTexture.dispose();
     }
+
+    /**
+     * Works out how a number of units is spread over the grid area. Up to 30 units get full tiles
+     * in rows of six. Larger groups get more columns and smaller icons, and groups that do not fit
+     * at the smallest size are split into pages that take turns. It only does arithmetic and needs
+     * no graphics context.
+     */
+    static class UnitGrid {
+        final int unitCount;
+        final int columns;
+        final int unitsPerPage;
+        final int pageCount;
+        final float cellSize;
+
+        UnitGrid(int unitCount) {
+            this.unitCount = unitCount;
+
+            int fitting = GRID_WIDTH;
+            while (fitting < GRID_MAX_COLUMNS && fitting * rowsFor(fitting) < unitCount) {
+                fitting++;
+            }
+            columns = fitting;
+            cellSize = (float) GRID_WIDTH / columns;
+            unitsPerPage = columns * rowsFor(columns);
+
+            // Rounded up, so a partly filled last page counts; an empty list still has one page.
+            pageCount = Math.max(1, (unitCount + unitsPerPage - 1) / unitsPerPage);
+        }
+
+        /**
+         * The whole rows that fit into the height of the area when the width is shared by the
+         * given number of columns: 5 for six columns, 6 for eight and 10 for twelve.
+         */
+        private static int rowsFor(int columns) {
+            return GRID_HEIGHT * columns / GRID_WIDTH;
+        }
+
+        /**
+         * The page showing at the given time, counted from 0. After the last page the first one
+         * follows again.
+         */
+        int pageAt(float time) {
+            return (int) (time / PAGE_SECONDS) % pageCount;
+        }
+
+        /**
+         * 1 for most of a page's turn, falling to 0 at the moment where two pages change over. A
+         * single page never fades.
+         */
+        float opacityAt(float time) {
+            if (pageCount == 1) {
+                return 1f;
+            }
+            float shown = time % PAGE_SECONDS;
+            float toNearestTurn = Math.min(shown, PAGE_SECONDS - shown);
+            return Math.min(1f, toNearestTurn / PAGE_FADE_SECONDS);
+        }
+
+        /**
+         * The list index of the first unit on the page.
+         */
+        int firstIndex(int page) {
+            return page * unitsPerPage;
+        }
+
+        /**
+         * The list index just after the last unit on the page.
+         */
+        int endIndex(int page) {
+            return Math.min(unitCount, firstIndex(page) + unitsPerPage);
+        }
+
+        /**
+         * The left edge of a slot in world units; slots count from 0 on every page.
+         */
+        float cellX(int slot) {
+            return GRID_LEFT + (slot % columns) * cellSize;
+        }
+
+        /**
+         * The lower edge of a slot in world units. Slot 0 hangs from the top of the area, so its
+         * lower edge is one cell below it.
+         */
+        float cellY(int slot) {
+            return GRID_TOP - (slot / columns + 1) * cellSize;
+        }
+
+        /**
+         * The total number of units, followed by the current page if there is more than one.
+         */
+        String caption(float time) {
+            String caption = "Defeated enemies: " + unitCount;
+            if (pageCount > 1) {
+                caption += " (page " + (pageAt(time) + 1) + " of " + pageCount + ")";
+            }
+            return caption;
+        }
+    }
 }
